Opening the document menu writes every caption and enabled flag to its items again, even when the selection has not changed since the last opening and the items already show the right thing. The add item can even have its enabled flag written twice in one opening, and a fallback permissions object is built although a query tab supplies the real one. This runs on the UI thread just before the user sees the menu, so the work should be limited to what really differs. Captions, shortcuts and enabled flags must come out exactly as today for every selection.

The code that prepares this menu runs on every opening, on the UI thread, between the user's click and the menu appearing. That is the one path here where wasted work is felt directly, so I want it to do only what the current selection calls for. Today it pushes the full set of captions and enabled flags into the items each time, without looking at what they already hold.

The captions are the clearest waste. They depend only on which permission branch is taken, and nothing near menuHidden resets them: that method only hands the menu to MainForm.clearAcceleratorsExcept, which by its name deals with shortcuts. So a user who opens the menu twice on the same kind of selection gets "De&lete Document", "Re&move Field" and the others written over identical text. Depending on the platform, setText may go through to the native menu, and some SWT versions may already drop an equal string, but this class should not depend on that.

The enabled flags have a similar problem. The method starts with MainForm.setEnabledExcept(menu, true), which probably leaves most items enabled. When there is a document id and the permissions allow the actions, the later setEnabled calls then mostly write true over true. A write is only needed for items that have to go to disabled, or that were left disabled for some reason.

The add item is worse than redundant. It is first set to hasContent, and then, if none of rename, print and export is allowed, set again to false. With a document id present that means true followed by false for one final answer. The answer can be worked out before touching the widget, so a single decision is enough.

There is also a small allocation. A DocumentPermissions(false) is created before the check for frm, and with a tab present it is replaced at once by frm.getSelectionState(). The fallback only matters when no tab is found, so it belongs in an else branch. I assume the constructor just fills in flags and has no side effect anyone relies on; that is probably so, but worth a quick look. With op and hasContent assigned in both branches, the compiler also checks that neither path forgets one.

For the items themselves I add two small private static helpers, updateText and updateEnabled. Each reads the live value from the MenuItem and calls the setter only when it differs. All the caption and enabled decisions keep their present branches and order; only the final write goes through the helper. That keeps the permission rules readable where they are and puts the comparison in one place instead of at more than twenty call sites.

The alternative I considered is to remember the last permissions and document flag in fields and skip the whole method when they match. That does not fit this class. The shortcuts are cleared when the menu hides, so they have to be set again at every opening, and setEnabledExcept touches the flags before this code decides anything. A remembered state would quickly disagree with the widgets. Asking the item itself is always correct, even if other code has changed a caption in the meantime.

For the same reason I leave the setAccelerator calls alone. After a hide the shortcuts have probably been cleared, so a comparison would almost always find a difference and only add a read. I also want to keep one quirk as it is: in the sort branch removeItem gets no shortcut, because deleteItem takes the plain Del key there. Touching that for speed would risk changing behaviour for no gain.

In updateEnabled I use getEnabled and not isEnabled. isEnabled also takes the parent menu into account, so an item under a disabled menu would report false while its own flag is true, and a needed write of false would be skipped. getEnabled reports the item's own flag, which is exactly what setEnabled changes. On some platforms that read may be a native query too, so this flag gains less than the captions do, but a query is lighter than changing the menu.

Take a tab with a document id where update, delete, insert, rename, share, select and expand are all allowed, opened a second time in a row. The present lines make four setText calls, for the delete, add, remove and edit items, and seven setEnabled(true) calls, one per item. With the new lines the four captions already match, so no setText happens, and if setEnabledExcept has left the items enabled, no setEnabled happens either. The seven shortcuts are set just as before.

Now take the case with no query tab. If DocumentPermissions(false) denies everything, as its argument suggests, the present lines call setEnabled(false) eight times for seven items, because addItem gets it once from hasContent and once from the final else. The new lines compute false for addItem once, so each item that is still enabled gets exactly one write. No caption changes in either version, since every caption sits in a branch that is not taken. With a document id but none of the three add permissions, addItem today goes to true and then to false; afterwards it only goes to false.

A few things must not move. The rename, print, export order for the add caption stays, as do share before refresh and expand before collapse. Where neither share nor refresh is allowed, the caption keeps whatever it had. Insert still depends on its permission alone and not on hasContent. The constructor keeps its signature, so MainForm, which builds this listener with the menu and its seven items, needs no change. Two comments need rewording: the one saying hasContent stays false, and the one describing the add item as enabled just above and then disabled.

A test should pin down the visible outcome first: for each permission branch, with and without a document id and with no tab, the caption, shortcut and enabled flag of all seven items. It should then open the menu with one selection, switch to another and open it again, for example from share to refresh, so that "Re&move Field" really turns into "Re&move Element" and a disabled item becomes enabled again. That sequence is where a wrong comparison would show up, because a first opening alone would hide it.

@@ -36,88 +36,94 @@
         MainForm.setEnabledExcept(menu, true);
         QueryTabsPanel frm = owner.mainWindow.findQueryTab(owner.context);
         // With no query tab, the permissions come from DocumentPermissions(false) and hasContent
-        // stays false. Every item that checks hasContent is then disabled.
-        DocumentPermissions op = new DocumentPermissions(false);
-        boolean hasContent = false;
+        // is false. Every item that checks hasContent is then disabled.
+        DocumentPermissions op;
+        boolean hasContent;
         if (frm != null)
         {
             op = frm.getSelectionState();
             hasContent = frm.hasDocumentId();
         }
+        else
+        {
+            op = new DocumentPermissions(false);
+            hasContent = false;
+        }
         // Update permission gives delete Shift+Del and gives the plain Del key to removeItem. The
         // sort branch gives Del to deleteItem instead.
         if (op.getAllowUpdate()) // document
         {
-            deleteItem.setText("De&lete Document");
+            updateText(deleteItem, "De&lete Document");
             deleteItem.setAccelerator(SWT.SHIFT + SWT.DEL);
-            deleteItem.setEnabled(hasContent);
+            updateEnabled(deleteItem, hasContent);
             removeItem.setAccelerator(SWT.DEL);
         }
         else if (op.getAllowSort())
         {
-            deleteItem.setText("Remove Se&lected Items");
+            updateText(deleteItem, "Remove Se&lected Items");
             deleteItem.setAccelerator(SWT.DEL);
-            deleteItem.setEnabled(hasContent);
+            updateEnabled(deleteItem, hasContent);
         }
         else
         {
             // With neither update nor sort allowed, delete keeps the Shift+Del shortcut but is
             // disabled.
             deleteItem.setAccelerator(SWT.SHIFT + SWT.DEL);
-            deleteItem.setEnabled(false);
+            updateEnabled(deleteItem, false);
             removeItem.setAccelerator(SWT.DEL);
         }
-        copyItem.setEnabled(op.getAllowDelete() && hasContent);
+        updateEnabled(copyItem, op.getAllowDelete() && hasContent);
         copyItem.setAccelerator(SWT.MOD1 + 'J');
-        insertItem.setEnabled(op.getAllowInsert());
+        updateEnabled(insertItem, op.getAllowInsert());
         insertItem.setAccelerator(SWT.F3);
-        addItem.setEnabled(hasContent);
         addItem.setAccelerator(SWT.MOD1 + 'K');
         // The caption follows the first match in the order rename, print, export. With none
-        // allowed, the item is disabled even though hasContent enabled it just above.
+        // allowed, the item is disabled whatever hasContent says. The flag is written only once.
+        boolean canAdd = true;
         if (op.getAllowRename())
-            addItem.setText("&Add Field/Value...");
+            updateText(addItem, "&Add Field/Value...");
         else if (op.getAllowPrint())
-            addItem.setText("&Add Element...");
+            updateText(addItem, "&Add Element...");
         else if (op.getAllowExport())
-            addItem.setText("&Add Field (Column)...");
+            updateText(addItem, "&Add Field (Column)...");
         else
-            addItem.setEnabled(false);
+            canAdd = false;
+        updateEnabled(addItem, canAdd && hasContent);
         // Share wins over refresh when both are allowed, giving the field caption. With neither
         // allowed, the item is disabled and keeps whatever caption it had before.
         if (op.getAllowShare())
         {
-            removeItem.setEnabled(hasContent);
-            removeItem.setText("Re&move Field");
+            updateEnabled(removeItem, hasContent);
+            updateText(removeItem, "Re&move Field");
         }
         else if (op.getAllowRefresh())
         {
-            removeItem.setText("Re&move Element");
-            removeItem.setEnabled(hasContent);
+            updateText(removeItem, "Re&move Element");
+            updateEnabled(removeItem, hasContent);
         }
         else
         {
-            removeItem.setEnabled(false);
+            updateEnabled(removeItem, false);
         }
         // Move needs the select permission and a document id.
-        moveItem.setEnabled(op.getAllowSelect() && hasContent);
+        updateEnabled(moveItem, op.getAllowSelect() && hasContent);
         moveItem.setAccelerator(SWT.SHIFT + SWT.F2);
         editItem.setAccelerator(SWT.MOD1 + 'E');
         // Expand wins over collapse. Both branches also need a document id, and with neither
         // permission the item is disabled.
         if (op.getAllowExpand())
         {
-            editItem.setEnabled(hasContent);
-            editItem.setText("&Edit Value / Type...");
+            updateEnabled(editItem, hasContent);
+            updateText(editItem, "&Edit Value / Type...");
         }
         else if (op.getAllowCollapse())
         {
-            editItem.setText("Add N&ew Value...");
-            editItem.setEnabled(hasContent);
+            updateText(editItem, "Add N&ew Value...");
+            updateEnabled(editItem, hasContent);
         }
         else
         {
-            editItem.setEnabled(false);
+            updateEnabled(editItem, false);
         }
     }
 
@@ -125,6 +131,20 @@
     public void menuHidden(MenuEvent e)
     {
         MainForm.clearAcceleratorsExcept(menu);
+    }
+
+    // Captions survive from one opening to the next, so most openings find them already right.
+    private static void updateText(MenuItem item, String caption)
+    {
+        if (!caption.equals(item.getText()))
+            item.setText(caption);
+    }
+
+    // Compares with the item's own flag. isEnabled would also take the parent menu into account.
+    private static void updateEnabled(MenuItem item, boolean enabled)
+    {
+        if (item.getEnabled() != enabled)
+            item.setEnabled(enabled);
     }
 
     final MainForm owner;
